The folder page tests depend on when they happen to read the screen. Several waits use a pager or tab strip that may not exist yet, so a screen still loading makes them break instead of wait. The checks after a view is made again can also be satisfied by the old view, which already shows the expected rows and tabs. The tests should wait for a slow screen, and the remade-view checks should count only once a new view has replaced the old one. All present expectations must stay as strict.

The tests wait in the right places, but several of the waits look at the wrong object. A wait is only useful if its condition can go from false to true while the screen loads. Some of these conditions hold a view that was fetched once, before the wait began, and some go straight through a value that may still be null. Others are already true before the thing they are meant to observe has happened.

The plainest case is the recommended screen. Its condition takes the pager, then its adapter, then the count, with no allowance for either being absent. While the adapter is null that expression throws a NullPointerException rather than answering false. The documentary screen, a few lines earlier in the same test, checks both for null before it goes on, so the possibility is already recognised there and simply not applied everywhere.

The helper page has a quieter form of the same fault. It fetches the pager once, outside the wait, and the lambda captures that result. The lambda does allow for a missing adapter, but if the pager itself is not there at the first lookup, the captured reference is null for good and no amount of waiting can repair it. The tab strip at the start of the first test is captured the same way before its wait for two tabs.

Whether this shows up in practice depends on how much open has finished by the time it returns. It probably gets far enough on most runs, and I have not established that it always does. I would rather not have the waits rest on that, because a wait that only works when there is nothing to wait for is not doing its job.

The remade views are the opposite problem: the check can pass too easily. Just before the news page is remade, the test has already waited for four rows. It then calls ScreenHost.remakeView and waits for four rows again through the fragment's current view. If the fragment still holds its old view at that moment, the condition is met at once and nothing has been learned about the new view. The tab strip at the end has the same weakness: the old strip has two tabs, so both the wait for more than zero and the exact count of two are satisfied by it.

The cure for the first group is to do the lookup inside the condition, on every round, and to let a missing view count as zero. I want two small counting helpers for that, pageCount and tabCount, each answering what the screen holds now. Zero is the natural answer for a pager without an adapter, since it offers no page yet, and it makes every existing comparison false: zero is not greater than any valid index, not equal to one and not equal to two. The comparisons themselves can therefore stay as they are.

I considered writing the null checks out in each lambda, as the documentary wait does. That gives four or five copies of a long condition, and the recommended wait shows how easily one copy gets forgotten. Another idea is a single wait for the pager right after open, but that would still leave the tab strip captured early, and other tests that call page directly would gain nothing from it. Keeping the lookup inside page helps every caller without changing its signature or the fragment it returns for a ready screen.

For the second group I want a remake helper that remembers the fragment's view, calls ScreenHost.remakeView, and returns only when the fragment has a view that is not the remembered one. Comparing identity is enough, because the question is whether the view was replaced, not what it contains; the row and tab checks that follow answer the latter. It also has to insist that there was a view to begin with. If the old view were null, the first view to appear would pass as a remade one.

Take the recommended screen with its adapter not yet set. The present condition throws on getCount. With the new one, pageCount gives 0, 0 == 1 is false, and the wait goes on until the adapter reports 1. If the category wrongly produced two pages, the count would be 2 and the wait would still fail, so the expectation of exactly one page is no looser. On the documentary screen the shared count also asks for at least one page rather than just an adapter, which page demands immediately afterwards anyway.

Now take the news page with four rows in its old view and suppose the remade one only came back with three. Today, if the old view is still attached when the wait starts, rows gives 4 and the test passes on stale content. With remake in front, the old view no longer qualifies, the new list gives 3, and the wait for 4 fails as it should. For the tabs, a strip doubled to four still gets past the wait for more than zero and is then stopped by the exact comparison with 2, which is why I keep those as two steps.

One assumption needs checking: that ScreenHost.remakeView really gives the fragment a different view object. The present comment calls the old list part of a discarded view, so it very probably does. If it ever handed back the same view, the new wait would fail, and that is the right result, because the test would then not be exercising a remade view at all.

These are tests, so what matters is what they pin down afterwards. The first test must still see two tabs before it touches the strip, four news rows after the remake, and exactly two tabs in the remade strip. The second must still find one recommended page. The strip used for the tab click is fetched only after the wait has seen both tabs, so that reference is known to be good when it is used.

@@ -50,10 +50,11 @@
     @Test
     public void beiDaHuangTabsOpenTheNewsAndTheFolders() throws Exception {
         AssertListActivity screen = open("1000523");
-        final LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.layout01);
         // This waitUntil returns a boolean that assertTrue checks, so a condition that is never
         // met fails at the wait itself.
-        assertTrue(waitUntil(() -> tabs.getChildCount() == 2));
+        assertTrue(waitUntil(() -> tabCount(screen) == 2));
+        // The strip is taken only now, when it is known to be there with both its tabs.
+        final LinearLayout tabs = tabStrip(screen);
         assertEquals("北大荒集团", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(page(screen, 0) instanceof NewsListFragment);
         final AbsListView news = list(page(screen, 0));
@@ -66,9 +67,10 @@
         assertTrue(waitUntil(() -> rows(news) == 4));
         // Its view made again, the news page still shows both pages.
         Fragment newsPage = page(screen, 0);
-        // After remakeView, the rows are read again through list(newsPage), because the old list
+        // The old view shows four rows already, so remake returns only when a new view has taken
+        // its place. The rows are then read again through list(newsPage), because the old list
         // reference belongs to the discarded view.
-        ScreenHost.remakeView(newsPage);
+        remake(newsPage);
         assertTrue(waitUntil(() -> rows(list(newsPage)) == 4));
 
         // The tab 垦区资讯 shows its sub-folders: the video news folders open 33, the others 30.
@@ -89,12 +91,12 @@
         assertEquals("垦区要闻", ((Folder) textNews.getSerializableExtra("DETAIL")).getName());
 
         // The folder pages' view made again: one tab per folder still.
-        ScreenHost.remakeView(screen.getSupportFragmentManager().findFragmentById(R.id.content));
-        final LinearLayout again = (LinearLayout) screen.findViewById(R.id.layout01);
+        remake(screen.getSupportFragmentManager().findFragmentById(R.id.content));
         // The wait only needs at least one tab, and the exact count is checked afterwards, so a
-        // doubled tab strip fails instead of letting the wait pass.
-        assertTrue(waitUntil(() -> again.getChildCount() > 0));
-        assertEquals(2, again.getChildCount());
+        // doubled tab strip fails instead of letting the wait pass. Both count the strip that the
+        // screen holds at that moment, not one fetched beforehand.
+        assertTrue(waitUntil(() -> tabCount(screen) > 0));
+        assertEquals(2, tabCount(screen));
     }
 
     @Test
@@ -113,15 +115,16 @@
 
         // 纪录片: the asset grid of each sub-folder.
         AssertListActivity documentary = open("1000553");
-        assertTrue(waitUntil(() -> documentary.findViewById(R.id.pager1) != null && ((ViewPager) documentary.findViewById(R.id.pager1)).getAdapter() != null));
+        assertTrue(waitUntil(() -> pageCount(documentary) > 0));
         assertTrue(page(documentary, 0) instanceof AssertListFragment);
         final AbsListView nature = list(page(documentary, 0));
         assertTrue(waitUntil(() -> rows(nature) == 2));
 
         // 相关推荐: news lists; a text item opens the news detail with its folder.
         AssertListActivity recommended = open("1000525");
-        // Exactly one page is expected for this category.
-        assertTrue(waitUntil(() -> ((ViewPager) recommended.findViewById(R.id.pager1)).getAdapter().getCount() == 1));
+        // Exactly one page is expected for this category. A pager or adapter that is not there yet
+        // counts as no page, so the wait goes on until the folders have come.
+        assertTrue(waitUntil(() -> pageCount(recommended) == 1));
         final ListView texts = (ListView) list(page(recommended, 0));
         assertTrue(waitUntil(() -> rows(texts) == 2));
         // The position is offset by the header count so that the click hits the first data row.
@@ -133,10 +136,44 @@
     }
 
     static Fragment page(AssertListActivity screen, int index) throws Exception {
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager1);
-        // The wait makes sure the adapter holds the index before getItem is asked for it.
-        assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index));
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // The wait makes sure the adapter holds the index before getItem is asked for it. It looks
+        // the pager up anew each time, so a pager that comes late is still found.
+        assertTrue(waitUntil(() -> pageCount(screen) > index));
+        return ((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(index);
+    }
+
+    /** The pager the screen holds now, or null while it is not there yet. */
+    private static ViewPager pager(AssertListActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager1);
+    }
+
+    /** How many pages the pager holds now: 0 while the pager or its adapter is not there yet. */
+    private static int pageCount(AssertListActivity screen) {
+        ViewPager pager = pager(screen);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The tab strip the screen holds now, or null while it is not there yet. */
+    private static LinearLayout tabStrip(AssertListActivity screen) {
+        return (LinearLayout) screen.findViewById(R.id.layout01);
+    }
+
+    /** How many tabs the strip holds now: 0 while the strip is not there yet. */
+    private static int tabCount(AssertListActivity screen) {
+        LinearLayout strip = tabStrip(screen);
+        return strip == null ? 0 : strip.getChildCount();
+    }
+
+    /**
+     * Makes a fragment's view again and returns once the new view is in place. The old view mostly
+     * meets already what the caller checks next, so a check that still reads it proves nothing.
+     */
+    private static void remake(Fragment fragment) throws Exception {
+        final View old = fragment.getView();
+        // With no view to begin with, the first one to appear would pass for a remade one.
+        assertTrue(old != null);
+        ScreenHost.remakeView(fragment);
+        assertTrue(waitUntil(() -> fragment.getView() != null && fragment.getView() != old));
     }
 
     /** The grid or list of a page, the refreshable one inside a pull-to-refresh view. */
